ClickDispatcher2 accepts any pairing of target and type when it is created, and only finds out that they do not fit when the user taps the view. A wrong pairing therefore stays hidden until that tap, then crashes far from the code that caused it. A target that does not match its type should be rejected with a ClassCastException at creation, even if the view is never tapped. Correct pairings must behave as they do today, the constructor call must stay the same, and values other than 0, 1 and 2 must still mean PDF export.

ClickDispatcher2 keeps two loosely related values, target and type, and relates them only inside onClick. The declared type of target is View.OnCreateContextMenuListener, which activities and dialogs both implement, so the compiler accepts an activity where a dialog is needed and the reverse. Each branch of the when on type then starts with its own unchecked cast: CameViewActivity for 0, Dialog for 1, SignatureActivity for 2, and ExportDialog for everything else. The class header even states the consequence, which is a ClassCastException on the first click.

The cause is timing. Everything needed to judge the pairing is available in the constructor, because neither target nor type changes afterwards. Delaying the cast means that the stack trace starts at the click and not at the line that built the listener. It also means that a wrong pairing on a rarely used button can go unnoticed for a long time. I want the check to run once, at construction, and its result to be what onClick works from.

The smallest option is an init block that repeats the four casts and discards the results. I reject it because the type-to-class mapping would then exist twice, and the two copies could drift apart. Another option is to store a lambda per type and have onClick call it. That works too, but it moves every branch body into a new shape and makes a simple dispatcher harder to compare with its current behaviour.

Instead I resolve the pair into a private sealed class, ClickAction, with one subclass per behaviour, each holding its target under the precise type. The constructor's when on type becomes the only place that knows the numbers and performs the casts on target. onClick switches on the resolved action, and a smart cast gives each branch a correctly typed activity or dialog. The smart cast is allowed because action is a private val with no custom getter. The branch bodies can keep their local names, activity, dialog and exportDialog, so the work they do after the first line does not need to change.

Take a plain Dialog passed with type 0. Today ClickDispatcher2(dialog, 0) succeeds, and the first onClick throws at target as CameViewActivity, before the done_button_clicked event is logged. With the new code the same expression throws the ClassCastException itself, so there is never a listener to attach. For a matching pair, ClickDispatcher2(dialog, 1), construction succeeds both before and after, and a click calls dialog.dismiss() in both cases.

The catch-all needs care. Today any value outside 0, 1 and 2 means export, so 7 with an ExportDialog is valid. It would be tempting to reject unknown numbers now that there is a natural place for it, but that would break a pairing that works today, so the constructor's when keeps its else and maps it to the export action. A value of 7 with a plain Dialog does fail at construction, because the cast to ExportDialog is now made there. In onClick the when no longer needs an else, since the sealed class lists all four cases. Newer Kotlin versions also reject such a statement if a case is forgotten, while older ones only warn.

One cast must not move. The export branch also casts exportDialog.requireAttachedContext() to GroupActivity, and the comment above it says that the dialog must be attached by then. A listener is probably created while the dialog is still being set up, so asking for the context in the constructor could fail for a perfectly good dialog. That cast depends on the state at click time and not on the pairing, so it stays in onClick, as does the reading of ExportDialog.qualityMode.

For callers, the constructor keeps its parameter order and types, and target and type were private properties, so dropping them as properties is invisible outside. CameViewActivity passes itself with 0, SignatureActivity passes itself with 2, and two other places pass a dialog with 1, so these pairings fit the casts. The one difference a caller can notice is that a mismatched listener now throws even when its view would never have been clicked. That is the intended outcome, and the header comment has to say so, because its current last line would become false.

A test should pin down both the moment of failure and the unchanged paths. Constructing with a plain Dialog and type 0 should throw ClassCastException without any call to onClick, and so should a plain Dialog with type 7. A Dialog with type 1 should construct without being dismissed, and then be dismissed once by one click. An ExportDialog that is not yet attached should construct with type 7 without an exception, which guards against someone later moving the context lookup into the constructor. These tests need mocks or an Android test environment, since the targets are framework classes.

@@ -3,7 +3,7 @@
  * construction and casting target to the class that type expects. Type 0 ends camera capture, 1
  * dismisses a dialog, 2 resets the signature image and hides the add-signature panel, and any
  * other value starts PDF export from an ExportDialog. If the target does not match its type, the
- * cast throws a ClassCastException on the first click.
+ * constructor throws a ClassCastException, so a mismatched listener never receives a click.
  */
 package app.listeners
 
@@ -21,13 +21,22 @@
 import app.helpers.PermissionHelper
 
 class ClickDispatcher2(
-    private val target: View.OnCreateContextMenuListener,
-    private val type: Int
+    target: View.OnCreateContextMenuListener,
+    type: Int
 ) : View.OnClickListener {
+    // The pair is resolved here, once, so a target of the wrong class fails where the listener is
+    // created and not later, inside a click.
+    private val action: ClickAction = when (type) {
+        0 -> ClickAction.FinishCapture(target as CameViewActivity)
+        1 -> ClickAction.DismissDialog(target as Dialog)
+        2 -> ClickAction.ResetSignature(target as SignatureActivity)
+        else -> ClickAction.ExportPdf(target as ExportDialog)
+    }
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val activity = target as CameViewActivity
+        when (action) {
+            is ClickAction.FinishCapture -> {
+                val activity = action.activity
                 AnalyticsLogger.tag("Camera_Screen_Events").log("done_button_clicked")
                 // With no captured files, nothing is added to the session and only a toast
                 // appears.
@@ -47,12 +56,12 @@
                     ToastHelper.show(activity, activity.getString(R.string.no_item_found))
                 }
             }
-            1 -> {
-                val dialog = target as Dialog
+            is ClickAction.DismissDialog -> {
+                val dialog = action.dialog
                 dialog.dismiss()
             }
-            2 -> {
-                val activity = target as SignatureActivity
+            is ClickAction.ResetSignature -> {
+                val activity = action.activity
                 activity.setSignatureImage(
                     DrawableConverter.getBitmap(
                         activity,
@@ -61,8 +70,8 @@
                 )
                 activity.root_add_signature.setVisibility(View.GONE)
             }
-            else -> {
-                val exportDialog = target as ExportDialog
+            is ClickAction.ExportPdf -> {
+                val exportDialog = action.exportDialog
                 // The dialog must be attached to a GroupActivity, or this cast throws.
                 val activity = exportDialog.requireAttachedContext() as GroupActivity
                 val quality = ExportDialog.qualityMode
@@ -81,4 +90,17 @@
             }
         }
     }
+
+    // One case per behaviour, each holding its target under the class that the behaviour needs.
+    private sealed class ClickAction {
+        class FinishCapture(val activity: CameViewActivity) : ClickAction()
+
+        class DismissDialog(val dialog: Dialog) : ClickAction()
+
+        class ResetSignature(val activity: SignatureActivity) : ClickAction()
+
+        // Holds only the dialog. Its attached context is looked up on click, because the dialog
+        // may not be attached yet when the listener is created.
+        class ExportPdf(val exportDialog: ExportDialog) : ClickAction()
+    }
 }
